The open API service tests only try two fixed combinations of annotation settings. One service keeps every default. The other sets serviceType 1 and turns userLevel off together. When the host, the /openapi prefix or the oauth_token is wrong, nothing tells which of the two switches caused it.

The tests also never send a tagged field whose value is set by the caller. The optional page is only ever checked while it is null. And the array wrapping is only exercised through POST.

I want each switch covered on its own, a set page checked on both GET and POST, and a GET against an array service.

Today the file declares two services. FundService uses the defaults of SeltadexSdkOpenApiDataRequestTag. Its comment says it goes to the trade open API base as get.json/trade/fund and is signed with the user's token. MyFundListService sets serviceType = 1, userLevel = false and isArrayBean = true all at once. Its comment says serviceType 1 sends to the MyFund host without the /openapi prefix, and that userLevel false drops oauth_token.

The post test then checks the Host "test.openapi.brokerage.example", the path "/post.json/myfund/list" and the missing oauth_token in a single run. If the SDK ever tied the token to the service type, or the host to the user level, both existing tests would still pass. The two switches are never varied apart, so the file cannot show that they are independent.

The request side has a similar blind spot. FundRequest tags code as "fundCode" and page as "page". The FundRequest comment says page is left out while null, and the post test's final assertion leans on exactly that: the body must equal "fundCode=000001". Nothing ever sets page, so the case the tag exists for, a caller asking for a specific page, is untested.

The code field is also always its default "000001". A test where the service read the class default instead of the object's value would be indistinguishable from a correct one.

The array wrapping has a gap too. isArrayBean is only exercised through post. The comment on FundTable says datatable receives the JSON array when the service is marked isArrayBean. Whether GET wraps the bare array the same way is never shown.

I considered changing the existing tests, for instance setting page inside the post test. I decided against it. That would loosen the exact body check "fundCode=000001", which is the only place that pins down that a null page is omitted rather than sent empty. The existing cases stay as they are, and the new behaviour gets new cases beside them.

I also considered a single parameterised test over annotation combinations. But the annotation values have to be fixed at compile time on a class, so every combination needs its own subclass anyway. The file's style is one small annotated static class per service with a short comment, so I follow it.

I add two services. MyFundDetailService sets only serviceType = 1 with bean Fund.class and uri "myfund/detail", so userLevel keeps its default. From the existing comments, it should probably reach the MyFund host "test.openapi.brokerage.example" at "/get.json/myfund/detail" and still carry oauth_token "tk". FundQuoteService sets only userLevel = false on uri "trade/quote". It should probably keep the trade host "test.trade.brokerage.example" and the "/openapi/get.json/trade/quote" path while the oauth_token parameter is absent.

For FundQuoteService I deliberately do not assert anything about oauth_signature. The existing tests only show that a user-level call carries one, and whether an application-level call is signed is not established anywhere here.

For the request side, a small helper named paged builds a FundRequest with page set. The GET test uses paged(2) and changes code to "000002". The current lines never produce this case. With the new test, the query should carry fundCode "000002" and page "2", and still no "untagged". The response body {"fundCode":"000002","nav":2.5} lets the answer also confirm the bean was filled.

The POST variant sends paged(3) to MyFundListService. There I check the form body contains both "fundCode=000001" and "page=3" and not "untagged". I use contains rather than equality because the order in which tagged fields reach the form is not something this file has any reason to fix. An exact-string check would make the test depend on field iteration order rather than on the feature.

The same test feeds a one-element array [{"fundCode":"9"}]. I assert datatable has size 1 and its element's fundCode is "9". I chose one element over an empty array because the wrapped empty array might parse to either an empty list or null depending on the parser, and I do not want the test to hinge on that.

The GET array test sends [{"fundCode":"1"}] through MyFundListService.get. It expects a FundTable with one entry, method "GET", the openapi host, the path "/get.json/myfund/list", no oauth_token, and fundCode "000001" in the query. This mirrors the post test's expectations with get.json in place of post.json. That is what the MyFundListService comment implies when it speaks of the MyFund host without the /openapi prefix regardless of method.

The remaining pieces are comments that the new cases would make stale or incomplete. The file header says each service is declared with a uri and a bean class. I extend it to say that serviceType and userLevel are also set alone on their own services. The FundRequest comment says page is left out while null. I add that it is sent once set, which the new tests now pin down. The existing helpers answer, listen and takeRequest are reused unchanged. All new tests follow the same enqueue, listen, answer, takeRequest order so that update checks from init are still skipped the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises annotation-driven open API services against a queue-based mock server. Each service is
- * declared by annotating a subclass with a uri and a bean class. A FundRequest's tagged fields
+ * declared by annotating a subclass with a uri and a bean class; serviceType and userLevel are
+ * also each set alone on a service of their own, so a failure points at one switch. A FundRequest's tagged fields
  * become request parameters, and the callback's data or error text lands in results. answer waits
  * for the next result while the SDK's threads run, and takeRequest skips the update checks that
  * init sends. start resets the SDK and switches to testing before creating the server, and stop
@@ -72,7 +73,7 @@
 
     /**
      * Only fields with SeltadexSdkDataContentTag are sent, under the tag's name. code goes out as
-     * fundCode, page is left out while null, and untagged is never sent.
+     * fundCode, page is left out while null and sent once set, and untagged is never sent.
      */
     public static class FundRequest {
         @SeltadexSdkDataContentTag("fundCode")
@@ -100,6 +101,28 @@
     @SeltadexSdkOpenApiDataRequestTag(uri = "/myfund/list", serviceType = 1, userLevel = false, bean = FundTable.class, isArrayBean = true)
     public static class MyFundListService extends SeltadexSdkOpenApiDataService {
         public MyFundListService(Context ctx, ISeltadexSdkDataBridge bridge) {
+            super(ctx, bridge);
+        }
+    }
+
+    /**
+     * serviceType 1 on its own: the MyFund host and path as for MyFundListService, but with the
+     * default userLevel the call is still signed with the user's token.
+     */
+    @SeltadexSdkOpenApiDataRequestTag(uri = "myfund/detail", serviceType = 1, bean = Fund.class)
+    public static class MyFundDetailService extends SeltadexSdkOpenApiDataService {
+        public MyFundDetailService(Context ctx, ISeltadexSdkDataBridge bridge) {
+            super(ctx, bridge);
+        }
+    }
+
+    /**
+     * userLevel false on its own: the trade host and /openapi prefix of the default service type,
+     * but no oauth_token.
+     */
+    @SeltadexSdkOpenApiDataRequestTag(uri = "trade/quote", userLevel = false, bean = Fund.class)
+    public static class FundQuoteService extends SeltadexSdkOpenApiDataService {
+        public FundQuoteService(Context ctx, ISeltadexSdkDataBridge bridge) {
             super(ctx, bridge);
         }
     }
@@ -139,6 +162,15 @@
     }
 
     /**
+     * A request whose page is set, so the tagged Integer is sent next to fundCode.
+     */
+    private FundRequest paged(int page) {
+        FundRequest request = new FundRequest();
+        request.page = page;
+        return request;
+    }
+
+    /**
      * Waits through UpdateServer.await until a callback has added something, then takes the oldest
      * result; otherwise it fails with an AssertionError.
      */
@@ -180,6 +212,24 @@
     }
 
     @Test
+    public void getSendsTaggedFieldsWithTheRequestsOwnValues() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"fundCode\":\"000002\",\"nav\":2.5}"));
+        FundRequest request = paged(2);
+        request.code = "000002";
+        listen(new FundService(RuntimeEnvironment.getApplication(), new RecordingBridge())).get(request);
+
+        Fund fund = (Fund) answer();
+        assertEquals("000002", fund.fundCode);
+        assertEquals(2.5, fund.nav, 0);
+        RecordedRequest recorded = takeRequest();
+        // The values come from the request object, not from the defaults of FundRequest.
+        assertEquals("000002", recorded.getRequestUrl().queryParameter("fundCode"));
+        // A set page is sent under its tag.
+        assertEquals("2", recorded.getRequestUrl().queryParameter("page"));
+        assertNull(recorded.getRequestUrl().queryParameter("untagged"));
+    }
+
+    @Test
     public void postSendsTheFieldsAsAFormToMyFundAtApplicationLevelAndWrapsAnArray() throws Exception {
         // A bare JSON array; because of isArrayBean, the service wraps it so it lands in
         // FundTable.datatable.
@@ -196,6 +246,37 @@
         // POST sends the tagged fields as a form body; page is null, so it is missing rather than
         // sent empty.
         assertEquals("fundCode=000001", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void postSendsASetPageInTheForm() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"fundCode\":\"9\"}]"));
+        listen(new MyFundListService(RuntimeEnvironment.getApplication(), new RecordingBridge())).post(paged(3));
+
+        FundTable table = (FundTable) answer();
+        assertEquals(1, table.datatable.size());
+        assertEquals("9", table.datatable.get(0).fundCode);
+        String body = takeRequest().getBody().readUtf8();
+        // Only the presence of both tagged fields is checked, not their order in the form.
+        assertTrue(body.contains("fundCode=000001"));
+        assertTrue(body.contains("page=3"));
+        assertFalse(body.contains("untagged"));
+    }
+
+    @Test
+    public void getOnAnArrayServiceWrapsTheArrayToo() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"fundCode\":\"1\"}]"));
+        listen(new MyFundListService(RuntimeEnvironment.getApplication(), new RecordingBridge())).get(new FundRequest());
+
+        FundTable table = (FundTable) answer();
+        assertEquals(1, table.datatable.size());
+        assertEquals("1", table.datatable.get(0).fundCode);
+        RecordedRequest request = takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("test.openapi.brokerage.example", request.getHeader("Host"));
+        assertEquals("/get.json/myfund/list", request.getRequestUrl().encodedPath());
+        assertNull(request.getRequestUrl().queryParameter("oauth_token"));
+        assertEquals("000001", request.getRequestUrl().queryParameter("fundCode"));
     }
 
     @Test
@@ -227,4 +308,28 @@
         assertEquals("no fund", codeMessage.getMessage());
         assertNull(SeltadexSdkOpenApiDataService.getCodeMessage("not json"));
     }
+
+    @Test
+    public void serviceTypeAloneMovesTheHostButKeepsTheUserToken() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"fundCode\":\"000001\",\"nav\":1}"));
+        listen(new MyFundDetailService(RuntimeEnvironment.getApplication(), new RecordingBridge())).get(new FundRequest());
+
+        assertEquals("000001", ((Fund) answer()).fundCode);
+        RecordedRequest request = takeRequest();
+        assertEquals("test.openapi.brokerage.example", request.getHeader("Host"));
+        assertEquals("/get.json/myfund/detail", request.getRequestUrl().encodedPath());
+        assertEquals("tk", request.getRequestUrl().queryParameter("oauth_token"));
+    }
+
+    @Test
+    public void userLevelAloneDropsTheTokenButKeepsTheTradeHost() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"fundCode\":\"000001\",\"nav\":1}"));
+        listen(new FundQuoteService(RuntimeEnvironment.getApplication(), new RecordingBridge())).get(new FundRequest());
+
+        assertEquals("000001", ((Fund) answer()).fundCode);
+        RecordedRequest request = takeRequest();
+        assertEquals("test.trade.brokerage.example", request.getHeader("Host"));
+        assertEquals("/openapi/get.json/trade/quote", request.getRequestUrl().encodedPath());
+        assertNull(request.getRequestUrl().queryParameter("oauth_token"));
+    }
 }
